When a payment fails, this screen offers a button to go back and check the card. The back arrow and the system back key also close it, but every way out looks the same to whoever opened the screen. The caller cannot tell that the user asked to check their card rather than simply leaving, so it cannot take them straight to the card form. The screen should report how it was closed: whether the order succeeded and whether the check-card button was used. Callers that ignore the result should see no change.

Today the activity reads "isOrderOk", "code" and "errorMsg" from the intent extras and picks one of two layouts. On the failure layout, the button `orderPaymentCheckCardButton` calls `finish()` and nothing else. The toolbar's home item in `onOptionsItemSelected` also only calls `finish()`, and the system back key falls through to the default behaviour. None of these paths calls `setResult`, so a caller that starts this screen for a result always gets `RESULT_CANCELED` with no data. That is the gap. The button's id says "check card", and that choice is worth passing on, yet it is indistinguishable from backing out.

The program starts this screen from the card fragment by building an intent for `OrderFinalActivity`, and a checkout test waits until this activity appears. The card fragment probably uses a plain `startActivity`, in which case it ignores any result. Adding a result is therefore purely additive: nothing that launches the screen today has to change, and the layouts, titles, texts and the closing itself stay as they are.

I want one small private helper that builds the result intent and calls `setResult(RESULT_OK, data)`. The data carries two booleans: the order outcome that the screen was given, under the same "isOrderOk" key the launcher already uses, and a "checkCard" flag saying whether the check-card button was pressed. Reusing "isOrderOk" keeps both directions consistent. I expose both keys as public constants so a caller does not have to repeat string literals. `android.content.Intent` becomes a new import.

There are three exits. The button sets the result with checkCard true and then finishes. The home item sets it with checkCard false and then finishes. For the system back key I override `onBackPressed`, set the result with checkCard false and then call `super.onBackPressed()` instead of `finish()`, so any default back handling stays intact. One alternative would be to call `setResult` once in `onCreate` with checkCard false and override it only in the button listener. That works, but it spreads the meaning of the result across the file. Setting it at each exit keeps every exit explicit and means the result always reflects the final choice.

Take two examples. With extras isOrderOk=false and errorMsg set, tapping the check-card button currently yields `RESULT_CANCELED` and a null data intent. Afterwards it yields `RESULT_OK` with isOrderOk=false and checkCard=true. With isOrderOk=true and a code, the back arrow currently yields `RESULT_CANCELED`. Afterwards it yields `RESULT_OK` with isOrderOk=true and checkCard=false.

On edge cases: when the extras bundle is null, `onCreate` calls `finish()` without setting a result, so the caller still sees `RESULT_CANCELED`. That is a sensible signal that the screen had nothing to show, and I leave that path alone. On the success layout the check-card button is never wired, so checkCard can only be true after a failure. `mIsOrderOk` is never reassigned once `onCreate` has run, so the helper reads the same value from any exit.

The header comment currently says the button closes the screen and the back arrow "also just finishes". Both statements become incomplete, so I rewrite that comment to mention the result and its two extras. The comment about missing keys falling back to false still holds.

A test should start the activity for a result with isOrderOk=false, click the check-card button, and assert `RESULT_OK` with checkCard true and isOrderOk false. A second case should press the home item on a successful order and expect checkCard false and isOrderOk true. A third should confirm that an intent without extras still finishes with `RESULT_CANCELED`.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a payment from the intent extras. On success it shows a layout with the
  * returned code. On failure it shows a layout with an optional error text and a button that closes
- * the screen. Either way the toolbar configured afterwards gets a back arrow that also just
- * finishes.
+ * the screen. Either way the toolbar configured afterwards gets a back arrow that also finishes.
+ * Every user exit (button, back arrow, back key) sets RESULT_OK with the order outcome and whether
+ * the check-card button was used, so a caller started for a result can tell them apart.
  */
 package com.cyrimex.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +17,11 @@
 import android.widget.TextView;
 
 public class OrderFinalActivity extends AppCompatActivity {
+
+	/** Result extra: the order outcome this screen was shown for. */
+	public static final String EXTRA_ORDER_OK = "isOrderOk";
+	/** Result extra: true when the user closed the screen with the check-card button. */
+	public static final String EXTRA_CHECK_CARD = "checkCard";
 
 	private boolean mIsOrderOk = false;
 	private String mCode;
@@ -63,6 +70,7 @@
 
 				@Override
 				public void onClick(View v) {
+					setOrderResult(true);
 					finish();
 				}
 			});
@@ -86,6 +94,7 @@
 		boolean rtn;
 
 		if (item.getItemId() == android.R.id.home) {
+			setOrderResult(false);
 			finish();
 			rtn = true;
 
@@ -96,5 +105,18 @@
 		return rtn;
 	}
 
+	@Override
+	public void onBackPressed() {
+		setOrderResult(false);
+		super.onBackPressed();
+	}
+
+	private void setOrderResult(boolean checkCard) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_OK, mIsOrderOk);
+		data.putExtra(EXTRA_CHECK_CARD, checkCard);
+		setResult(RESULT_OK, data);
+	}
+
 
 }
